The label-for listener gives up after the very first layout pass. If the labelled view is not attached yet, or its id string is not resolvable at that moment, the error is reported at once and the link is never made, even if the view shows up one layout later. That is common when sibling views are bound or attached in stages. Callers should be able to allow a bounded number of layout passes for the lookup before the failure is reported. Existing callers must keep today's one-shot behaviour, and the error must still be reported at most once.

Right now onLayoutChange removes itself from the view before it does anything else. It then resolves targetInfo.targetId through idResolver and, if the id is not -1, looks the view up under targetView's root. On success it sets the label-for relation and returns. In every other case it hands the prebuilt error to failureHandler. There is exactly one attempt. A lookup that would succeed one layout later is reported as a failure and never retried, because the listener is already gone.

The cause is the unconditional removal at the top. Deferring the work to a layout pass was meant to let the lookup find views that are already attached. But one pass is an arbitrary cut-off when views bind in stages. The id string may also only become resolvable once the labelled view has been bound, which is probably why resolveId can return -1 at all. So I will retry on both failure paths, not only when findViewById returns null.

I want a bounded retry, not an open-ended one. An open-ended listener would stay attached for the lifetime of a view whose target truly does not exist, and it would never report the error. So the listener gets a public final maxLayoutPasses and a private layoutPasses counter. Each call increments the counter. On success the listener removes itself before calling setLabelFor, so a layout triggered by the relation change cannot run the lookup again. On failure it returns early while layoutPasses is still below maxLayoutPasses and stays attached. Once the passes run out it removes itself and only then calls handleError, so a handler that triggers another layout cannot report twice.

Compatibility matters because the existing constructor takes six arguments. I keep that constructor and have it delegate with a limit of 1. With a limit of 1, the first failing pass gives layoutPasses equal to 1, which is not below 1, so the listener removes itself and reports, exactly as today. A seventh-argument constructor takes the limit. It rejects values below 1 with an IllegalArgumentException, which matches the exception type the class already carries. A limit of 0 would otherwise mean "report on the first pass anyway" and is meaningless. I also rewrite the header comment and the comment about self-removal, both of which describe the one-shot behaviour and would become false.

Some edge cases. The counter lives on the instance, so if a caller re-adds the same listener after it has detached, counting continues from where it stopped. That is acceptable, since the normal pattern is a fresh listener per binding. Layout callbacks run on the main thread, so the plain int counter needs no synchronisation. The useTargetIdAsLabel branch is untouched: it still sets -1 when true and targetView's id otherwise. The single prebuilt error is still the only thing reported, so a caller cannot tell from it how many passes were tried. That is fine for this task.

Two examples. With the six-argument constructor, if the labelled view is missing on the first pass, the listener is removed and error goes to failureHandler once. That matches today's behaviour line for line. With a limit of 3, if the first pass finds nothing and the second pass finds the view, then under the present code the error would already have been reported on pass one and the label never set. Under the new code, pass one returns early with the listener still attached. Pass two removes the listener and sets the label, and nothing is reported.

A test should pin down several things. The default constructor reports on the first failing pass and detaches. With a limit of 3, failing on passes one and two and succeeding on pass three sets the label and never calls the handler. Three consecutive failures call the handler exactly once and detach, and a fourth layout does nothing. A success on any pass detaches the listener. Constructing with a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * A one-shot layout listener: after the next layout it resolves the target's id string to a view
- * id, finds that view under targetView's root, and sets that view's label-for relation to
- * targetView. If the id resolves to -1 or no such view exists in the hierarchy, it passes the
- * exception it was built with to the error handler. Deferring the work to a layout pass lets the
- * lookup find views that are already attached.
+ * A layout listener that links a label after layout: on each layout pass it resolves the target's
+ * id string to a view id, finds that view under targetView's root, and sets that view's label-for
+ * relation to targetView. If the id resolves to -1 or no such view exists in the hierarchy, it
+ * waits for the next layout pass, up to maxLayoutPasses passes in total, and only then passes the
+ * exception it was built with to the error handler. Deferring the work to layout passes lets the
+ * lookup find views that are attached or bound a little later than targetView.
  */
 package binding;
 
@@ -26,22 +27,32 @@
     public final boolean useTargetIdAsLabel;
     public final ErrorHandler failureHandler;
     public final IllegalArgumentException error;
+    public final int maxLayoutPasses;
+    private int layoutPasses;
 
     public LabelForLayoutListener(ViewIdResolver idResolver, ViewTarget targetInfo, LabelTargetView targetView, boolean useTargetIdAsLabel, ErrorHandler failureHandler, IllegalArgumentException error) {
+        this(idResolver, targetInfo, targetView, useTargetIdAsLabel, failureHandler, error, 1);
+    }
+
+    public LabelForLayoutListener(ViewIdResolver idResolver, ViewTarget targetInfo, LabelTargetView targetView, boolean useTargetIdAsLabel, ErrorHandler failureHandler, IllegalArgumentException error, int maxLayoutPasses) {
+        if (maxLayoutPasses < 1) {
+            throw new IllegalArgumentException("maxLayoutPasses must be at least 1, was " + maxLayoutPasses);
+        }
         this.idResolver = idResolver;
         this.targetInfo = targetInfo;
         this.targetView = targetView;
         this.useTargetIdAsLabel = useTargetIdAsLabel;
         this.failureHandler = failureHandler;
         this.error = error;
+        this.maxLayoutPasses = maxLayoutPasses;
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         j_2.B(view, "view");
-        // The listener removes itself before doing any work, so later layout passes never repeat
-        // the lookup or report the error twice.
-        view.removeOnLayoutChangeListener(this);
+        // Each pass counts against maxLayoutPasses; the listener removes itself once the label is
+        // linked or the passes run out, so the error is reported at most once.
+        layoutPasses++;
         String targetId = this.targetInfo.targetId;
         int id = this.idResolver.resolveId(targetId);
         IllegalArgumentException error = this.error;
@@ -50,14 +61,22 @@
             LabelTargetView labelTargetView = this.targetView;
             View findViewById = labelTargetView.getRootView().findViewById(id);
             if (findViewById != null) {
+                // Detach first so a layout triggered by the relation change does no more work.
+                view.removeOnLayoutChangeListener(this);
                 // When useTargetIdAsLabel is true the relation is cleared with -1; otherwise the
                 // found view becomes the label for targetView's id.
                 findViewById.setLabelFor(!this.useTargetIdAsLabel ? labelTargetView.getId() : -1);
                 return;
             }
         }
-        // Reached both for an unresolved id and for a view missing from the root; either way the
-        // same prebuilt exception is reported and no view is changed.
+        if (layoutPasses < maxLayoutPasses) {
+            // Stay attached: the labelled view may be attached, or its id become resolvable, on a
+            // later layout pass.
+            return;
+        }
+        // Reached both for an unresolved id and for a view missing from the root once the passes
+        // run out; either way the same prebuilt exception is reported and no view is changed.
+        view.removeOnLayoutChangeListener(this);
         failureHandler.handleError(error);
     }
 }
